The "not found" handling in the search loop and in the article/operation lookup tests the same result indicator twice in a row: once to set flag35 and once to jump away. Each outcome should be a single guarded step, so the flag and the jump cannot drift apart.

Both lookups report "no record" through a read indicator. In the search loop of _main, reade on rec0 or rec4 sets indicator 51. Two back-to-back blocks then test whether 51 is ON. The first moves "1" into flag35. The second calls qRPJ.qJump(TAG.ENDPGM) and breaks out of the loop. £esplc has the same shape for indicator 50: one block sets flag35 to "1", and an identical guard below it, with a stray blank line, jumps to TAG.G9£ESP. Nothing between each pair of guards touches the indicator, so each pair always takes the same branch. The split only invites a later change that updates one guard and not the other, leaving a jump without the flag or the flag without the jump.

I fold each pair into one block that sets flag35 and then jumps, in that order. The type "C" check further down in £esplc already handles not-found this way: it sets flag35 and calls qJump(TAG.G9£ESP) inside one block. So the result reads consistently across the file. I also looked at merging the run of 51-OFF blocks that copy rçcodi and reset section, operation and first. That is a bigger reshaping of the found branch, and it is not needed to keep the not-found signal in one piece, so I leave it as it is.

The order of statements stays exactly as it is today: flag35.movel("1") comes first, then the jump, then the break in the loop. The comments above each block still describe what happens, so they stay. The loop still increments counter only when 51 is OFF, because the break leaves it first.

A test should pin down two cases. When reade finds no further record for ktici, flag35 must be "1" and the program must end without calling £sc1. When £esplc's reade hits end of key, or lands on a record whose rçcodi differs from karti, flag35 must be "1" and the output parameters must stay untouched. For example, with search1 "ART", art "/XYZ" and no later article, 51 comes on, and flag35 becomes "1" followed by the ENDPGM jump, both before and after. When a record is found, 51 is off, neither statement runs, and counter moves to 2, ending the loop exactly as now.

@@ -413,8 +413,6 @@
 					// ends without a lookup.
 					if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
 						flag35.movel("1");
-					}
-					if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
 						qRPJ.qJump(TAG.ENDPGM);
 						break;
 					}
@@ -581,10 +579,6 @@
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(50)))
 				.eq(RPJProgramSupport.Specials.ON)) {
 			flag35.movel("1");
-		}
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(50)))
-				.eq(RPJProgramSupport.Specials.ON)) {
-
 			qRPJ.qJump(TAG.G9£ESP);
 		}
 
